Native ads shown in recycler lists report clicks without saying which part of the ad was tapped. Only the container listens for clicks there, so every click stat goes out without a part tag. The other holder type already records whether the icon, title, description, button or cover image was hit. Recycler items should report the tapped part the same way. A recorded part should also never stick to a later click: a tap on blank space, or a tap after a scroll that cancelled an earlier touch, must not be reported as that earlier part.

Right now the part tagging is uneven between the two render paths. The NativeAdViewHolder overload puts this object as touch listener and click listener on the icon, title, description, call-to-action and cover views. The NativeAdRecyclerViewHolder overload only sets a click listener on mVgNativeInmobi and sets no touch listener at all. Its own comment says targetTag keeps whatever an earlier touch left. So on the recycler path onClick calls addTag(targetTag) with whatever value the field already holds, which for an ad rendered only in a list is its initial null. The CLICK stat then never says which part was tapped, even though onTouch already knows how to name every part the recycler holder exposes.

The second weakness is that targetTag is never cleared. It is written only by onTouch, and an unmatched id leaves it unchanged. Once a part has been touched, its name stays until some other part is touched. The common stale case is a touch that starts on a part and is then taken over by a scrolling parent. The child gets ACTION_CANCEL and no click, but the tag stays. The next click on an area that no part listener covers would be reported with the old part.

I want the recycler path to behave like the other path for the parts it shares. The icon and title are always there. The description, call-to-action and cover are optional, so they get the same null checks already used for their content. The rating row gets no listeners here. In the other path it has only a touch listener, and onTouch has no branch for its id, so that listener adds nothing. Copying it would only make the two paths look alike without any effect. The container keeps its click listener, so a tap on a spot outside all the parts still produces a click report, as it does today.

A child with a click listener becomes clickable and takes the tap, so a tap on the title no longer falls through to the container. That is fine here because both listeners are the same onClick. One tap still gives exactly one CLICK report, now with a part tag. The container is still the view passed to InMobiCustomNative.bind. As far as I can tell that binding only attaches the impression URL, so giving its children listeners probably does not disturb it, but this still has to be checked on a device.

For the stale tag I see three points where it can be dropped, and I take all three. First, onClick clears targetTag in a finally block after the CLICK stat is built and handed to the SDK. The tag has done its job at that point, and the finally makes sure it is cleared even when the URL is malformed. Second, onTouch clears it when the event's masked action is ACTION_CANCEL and returns false right away, so the scrolled-away gesture leaves nothing behind. Returning false keeps the existing rule that this listener never consumes an event. Third, both renderViewHolder overloads reset it at the top, so a tag from before a re-render cannot label the first click after it.

I considered clearing the tag on ACTION_DOWN in the container's own touch listener instead. A ViewGroup's touch listener only runs when no child claimed the touch, so it would work only for blank-area taps. It would also need onTouch to recognise the container, which means a new id branch and a change to the rule that unknown ids leave the tag alone. Clearing after the click and on cancel covers the same cases without touching that rule. There is one case left. A touch can start on a part and end with ACTION_UP outside it, which gives neither a click nor a cancel. That tag would still survive until the next click or render. I accept that as rare.

Example one is the recycler path with a tap on the cover image, then a later tap on empty space inside the container. Today the cover has no listener, so both taps reach the container's onClick with targetTag null, and both CLICK stats are built after addTag(null). With the new listeners, the first tap's ACTION_DOWN runs onTouch on the cover view, which sets "Cover Image". Its click calls addTag("Cover Image") before getEncodedStatString("CLICK") and then clears the field. The second tap hits no part, so only the container's listener runs and addTag(null) is called, just as today.

Example two is a tap on the title that a list scroll interrupts, followed by a tap on blank space. With the new listeners but no cancel check, onTouch sets "Title" on ACTION_DOWN, and the cancel leaves it there. The blank tap then reaches onClick and adds "Title", which is wrong. With the change, the ACTION_CANCEL event resets the field to null, and the blank tap adds null.

On the NativeAdViewHolder path nothing changes for a normal tap on a part. Touch sets the tag and click reports it. The only difference is that the tag no longer survives the click, the cancel or a new render. The impression stat, the bound view, the view switcher timer and the visibility rules are untouched on both paths. The recycler path still returns mVgNativeInmobi and binds it as before.

Some comments become false and need mending. The class comment says only the NativeAdViewHolder path gets touch listeners and does not mention clearing. The targetTag field comment needs to say when the tag is cleared. The comment above the container's click listener on the recycler path says no touch listeners are set. I am also adding short comments at the reset points, so a later reader does not take the clearing for an accident.

A test with Robolectric or an instrumented list item should pin down several things. On a recycler-rendered ad, dispatching a down and up on the icon calls addTag with "Icon". A down followed by a cancel on the title, then a click on the container, calls addTag with null. Two clicks on the call-to-action each add "Button", which shows the clear does not break the next gesture. A re-render between a touch and a click drops the tag. The layout variant without a description or cover view must still render without a NullPointerException.

@@ -2,10 +2,10 @@
  * Wraps one InMobi custom native ad: the constructor parses its JSON content into final fields,
  * and each renderViewHolder overload fills the InMobi views of its holder type, hides parts the ad
  * lacks and binds a view to the SDK with an impression-tracking URL. Clicks are handed to the SDK
- * with a click-tracking URL. On the NativeAdViewHolder path each child view also gets a touch
- * listener that records which part was touched, and onClick adds that tag before encoding the
- * click. unregisterView undoes rendering by cancelling the view-switcher timer and unbinding the
- * bound view.
+ * with a click-tracking URL. On both paths the icon, title, description, call-to-action and cover
+ * views also get a touch listener that records which part was touched, and onClick adds that tag
+ * before encoding the click and then clears it. unregisterView undoes rendering by cancelling the
+ * view-switcher timer and unbinding the bound view.
  */
 package pelmelin.core.advertisement.nativead.model;
 
@@ -69,7 +69,9 @@
     private View bindView;
     /**
      * Part of the ad last touched, set by onTouch and read by the next onClick; an unmatched view
-     * id leaves it unchanged.
+     * id leaves it unchanged. It is cleared after each click, on a cancelled touch and at the start
+     * of each render, so a finished, cancelled or earlier-rendered gesture does not label a later
+     * click.
      */
     private String targetTag;
     /**
@@ -104,12 +106,22 @@
     @Override
     public View renderViewHolder(final NativeAdRecyclerViewHolder holder) {
         super.renderViewHolder(holder);
+        // A tag from before this render must not label its first click.
+        targetTag = null;
         holder.mVgNativeInmobi.setVisibility(View.VISIBLE);
         holder.mIvIconInmobi.setImageUrl(icon, VLCoreApplication.getInstance().getImageLoader());
+        // As on the NativeAdViewHolder path, each part gets both listeners: the touch listener
+        // names the part and the click listener reports it.
+        holder.mIvIconInmobi.setOnTouchListener(this);
+        holder.mIvIconInmobi.setOnClickListener(this);
         holder.mTvTitleInmobi.setText(title);
+        holder.mTvTitleInmobi.setOnTouchListener(this);
+        holder.mTvTitleInmobi.setOnClickListener(this);
         // Optional views may be absent from the layout, hence the null checks; empty text hides a
         // view with GONE so it takes no space.
         if (holder.mTvDescriptionInmobi != null) {
+            holder.mTvDescriptionInmobi.setOnTouchListener(this);
+            holder.mTvDescriptionInmobi.setOnClickListener(this);
             if (TextUtils.isEmpty(description)) {
                 holder.mTvDescriptionInmobi.setVisibility(View.GONE);
             } else {
@@ -118,6 +130,8 @@
             }
         }
         if (holder.mTvCallToActionInmobi != null) {
+            holder.mTvCallToActionInmobi.setOnTouchListener(this);
+            holder.mTvCallToActionInmobi.setOnClickListener(this);
             if (TextUtils.isEmpty(callToAction)) {
                 holder.mTvCallToActionInmobi.setVisibility(View.GONE);
             } else {
@@ -145,6 +159,8 @@
             }
         }
         if (holder.mIvCoverImageInmobi != null) {
+            holder.mIvCoverImageInmobi.setOnTouchListener(this);
+            holder.mIvCoverImageInmobi.setOnClickListener(this);
             if (TextUtils.isEmpty(coverImage)) {
                 // A missing cover uses INVISIBLE rather than GONE, so the image keeps its space in
                 // the layout.
@@ -165,8 +181,9 @@
         } catch (MalformedURLException e) {
             Crashlytics.logException(e);
         }
-        // Only the container gets a click listener here and no touch listeners are set, so
-        // targetTag keeps whatever an earlier touch left.
+        // The container keeps a click listener for taps outside the parts above; those run no
+        // part's touch listener, so they are reported with whatever targetTag holds, normally null
+        // since onClick clears it after each report.
         holder.mVgNativeInmobi.setOnClickListener(this);
         return holder.mVgNativeInmobi;
     }
@@ -234,6 +251,10 @@
                     new URL(URL_PREFIX_STATS + encodedStat), null);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        } finally {
+            // The tag belongs to this one click; clearing it keeps a later tap outside the named
+            // parts from being reported with it.
+            targetTag = null;
         }
     }
 
@@ -241,6 +262,12 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Touch events reach this listener before the click, and returning false leaves the event
         // unconsumed so onClick still runs.
+        // A gesture taken over by a scrolling parent ends in ACTION_CANCEL without a click, so the
+        // part it named is dropped.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            targetTag = null;
+            return false;
+        }
         int id = v.getId();
         if (id == VLCoreSDK.id.iv_cover_image_inmobi) {
             targetTag = "Cover Image";
@@ -259,6 +286,8 @@
     @Override
     public View renderViewHolder(final NativeAdViewHolder holder) {
         super.renderViewHolder(holder);
+        // A tag from before this render must not label its first click.
+        targetTag = null;
         holder.mVgNativeInmobi.setVisibility(View.VISIBLE);
         holder.mIvIconInmobi.setImageUrl(icon, VLCoreApplication.getInstance().getImageLoader());
         // Each child gets both listeners: the touch listener names the part and the click listener
